Each building type's icon label and icon background are kept in two switch statements at the bottom of the entity, apart from the enum that declares the types. The enum already carries each type's display label, but nothing ties a type to its icon. If a type is added or renamed and the switches are not updated, it silently shows no label and gets -1 as its background. Each type should declare its icon label and background together with its display label, and the compiler should refuse any type that leaves them out. Screens should also be able to ask whether a type has an icon, or which types do, without comparing against -1. The two existing helpers must keep returning exactly what they return today.

Today `BuildingType` is a small enum whose constants carry only a display label, `span`, passed through the constructor. The icon data for the same types lives elsewhere in the class, in two static helpers, `iconText` and `iconBg`. Each switches over the type and fills a local variable for `Apt`, `Building`, `Downtown` and `Etc`. Every other constant falls through to `default: break;`, which leaves the initial value: an empty string for the label and -1 for the drawable. The program uses both helpers to decorate a status view, passing the building's type into each, and shows `getSpan()` elsewhere.

The weakness is that one fact, what a type looks like, is split across three places that must agree. The enum lists seven constants, and each switch lists four of them plus a silent default. A new constant, or a renamed one, compiles cleanly and ends up in the default branch. Its icon then shows no text, and any caller that forgets the -1 check passes -1 to `setBackgroundResource`. Nothing forces anyone to decide what the icon should be. The type's display label does not have this problem, because the constructor demands it.

So I want the enum to own the icon data the same way it owns `span`. Each constant declares its icon text and its drawable id next to its label. The constructor takes all three, so leaving one out is a compile error. The switches then go away, and `iconText` and `iconBg` become one-line delegations to getters on the constant. That fixes the drift at its source. Every constant has to state its icon, even if the statement is "none".

One alternative is to keep the switches and replace the silent `default` with an exception. That changes what callers get for `Dong`, `Landmark` and `All`, which today return "" and -1. Callers may depend on those values, since dong-type roads and the `All` filter do pass through these screens. Another alternative is an `EnumMap` filled in a static block. That still lets a constant be forgotten, just in a different place. Constructor arguments are the only option that makes the compiler check completeness, and they follow the pattern the enum already uses for `span`.

For the "no icon" drawable I need a name for -1, so it reads as a deliberate value in the constant list and not as a magic number. I put it on the outer class as a private static final int, `NO_ICON_BG`. There is a reason for not putting it inside the enum: a static field of an enum cannot be referenced by simple name from the constant declarations that come before it. The outer class's compile-time constant has no such restriction, and a nested enum can read its outer class's private members. The `R.drawable` ids are also static final ints, so they are fine as constructor arguments.

The constant list becomes `Apt("아파트", "A", R.drawable.p_status_apt_bg)`, `Building("빌딩", "B", R.drawable.p_status_building_bg)`, `Downtown("상가", "상", R.drawable.p_status_store_bg)` and `Etc("기타", "기", R.drawable.p_status_etc_bg)`. `Dong`, `Landmark` and `All` each take an empty label and `NO_ICON_BG`. Those are exactly the values the switches produce today for each constant, including the defaults, so neither helper changes its output for any input.

Walking two inputs through: `iconText(Downtown)` today enters `case Downtown`, sets "상" and returns it. Afterwards it returns `Downtown.getIconText()`, which is the "상" given in the declaration. `iconBg(Landmark)` today hits `default`, so `res` stays -1. Afterwards it returns `Landmark.getIconBg()`, which is `NO_ICON_BG`, which is -1. The remaining five constants line up the same way with the switch cases being removed.

Null input matters too. Today `switch (buildingType)` on null throws a `NullPointerException` when it calls `ordinal()` on the null reference. Afterwards, calling `getIconText()` or `getIconBg()` on null throws the same exception type. The helpers' contract on null is unchanged, and I keep the doc comment that says a null type throws.

Besides the getters I add `hasIcon()` on the constant, true when its drawable is not `NO_ICON_BG`. This is the check the `iconBg` doc comment currently asks every caller to write by hand against -1. I also add a static `withIcon()` that returns the constants with an icon as a fresh `EnumSet`, built in declaration order from `values()`. A legend or filter screen can use it without hard-coding the four names again. It returns a new set on each call, so callers can change their copy without affecting the others. `EnumSet` is already imported, so no new import is needed.

The new fields and the existing `span` become `final`. They are set once in the constructor and never reassigned, and making that explicit costs nothing. The `span` getter and its behaviour stay as they are.

Storage is unaffected. The comment on the `buildingType` field notes that ORMLite stores the enum by name, and I rename no constant and reorder none. Java serialization of enums also goes by name, so the `Serializable` entity is unaffected too. The `lookup` map and `fromOrdinal` keep working exactly as before, since the constants stay in the same order and the static block that fills the map runs after the constants are created, as it does now.

Some comments have to change with the code. The file header says the static helpers map the four main types to a label and a drawable. After the change the enum carries that data and the helpers read it, so the header should say so. The `iconBg` doc comment should still warn about -1, and now it can point callers to `hasIcon()`. The `iconText` doc comment stays true almost word for word: the result is still one character for the four main types and empty for the rest.

Callers keep compiling without changes. `BuildingEntity.iconBg(...)` and `BuildingEntity.iconText(...)` keep their signatures and static placement. `getSpan()` is still there, as are `fromOrdinal` and every constant name used in queries, switches and comparisons around the program.

A test should cover all seven constants and check that `iconText` and `iconBg` return exactly what the old switches returned for each one: "A", "B", "상", "기" with their four drawables, then "" and -1 for the other three. It should also check that `hasIcon()` is true for exactly those four, that `withIcon()` contains exactly `Apt`, `Building`, `Downtown` and `Etc` in that order, and that passing null to either static helper still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Persists a building record in the building table and gives it value semantics over id, type,
- * apartment flag and name. BuildingType carries a display label for each constant and a lookup
- * from ordinal back to constant. The static iconText and iconBg helpers map the four main types to
- * a short label and a drawable resource.
+ * apartment flag and name. BuildingType carries, for each constant, a display label, a short icon
+ * label and an icon background drawable, plus a lookup from ordinal back to constant. The static
+ * iconText and iconBg helpers read the icon data declared on the type, so a constant cannot be
+ * added without stating what its icon looks like.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -128,14 +129,24 @@
 
 
 
+    /**
+     * Icon background given to types that have no icon. Declared on the outer class so the enum
+     * constants can name it in their declarations.
+     */
+    private static final int NO_ICON_BG = -1;
+
+    /**
+     * Each constant declares its display label, its short icon label and its icon background.
+     * Types without an icon use an empty label and NO_ICON_BG.
+     */
     public enum BuildingType{
-        Apt("아파트"),
-        Building("빌딩"),
-        Downtown("상가"),
-        Etc("기타"),
-        Dong("동"),
-        Landmark("랜드마크"),
-        All("모두");
+        Apt("아파트", "A", R.drawable.p_status_apt_bg),
+        Building("빌딩", "B", R.drawable.p_status_building_bg),
+        Downtown("상가", "상", R.drawable.p_status_store_bg),
+        Etc("기타", "기", R.drawable.p_status_etc_bg),
+        Dong("동", "", NO_ICON_BG),
+        Landmark("랜드마크", "", NO_ICON_BG),
+        All("모두", "", NO_ICON_BG);
 
         /**
          * Filled once when the enum loads; EnumSet iterates in declaration order, so the keys
@@ -161,66 +172,73 @@
         /**
          * Display label given in each constant's declaration.
          */
-        private String span;
-
-        BuildingType(String span){
+        private final String span;
+
+        /**
+         * One-character icon label, or an empty string for types without an icon.
+         */
+        private final String iconText;
+
+        /**
+         * Drawable id of the icon background, or NO_ICON_BG for types without an icon.
+         */
+        private final int iconBg;
+
+        BuildingType(String span, String iconText, int iconBg){
             this.span = span;
+            this.iconText = iconText;
+            this.iconBg = iconBg;
         }
 
         public String getSpan() {
             return span;
         }
-    }
-
-
-    /**
-     * Gives a one-character label for Apt, Building, Downtown and Etc. Dong, Landmark and All get
-     * an empty string, and a null type throws at the switch.
+
+        public String getIconText() {
+            return iconText;
+        }
+
+        public int getIconBg() {
+            return iconBg;
+        }
+
+        /**
+         * True when this type declares an icon background, so callers need not compare with -1.
+         */
+        public boolean hasIcon() {
+            return iconBg != NO_ICON_BG;
+        }
+
+        /**
+         * Returns a new set, in declaration order, of the types that declare an icon.
+         */
+        public static EnumSet<BuildingType> withIcon() {
+            EnumSet<BuildingType> result = EnumSet.noneOf(BuildingType.class);
+            for (BuildingType e : values()) {
+                if (e.hasIcon()) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Gives the icon label declared on the type: one character for Apt, Building, Downtown and
+     * Etc, an empty string for Dong, Landmark and All. A null type throws.
      */
     public static String iconText(BuildingType buildingType){
-        String iconText = "";
-        switch (buildingType){
-            case Apt:
-                iconText = "A";
-                break;
-            case Building:
-                iconText = "B";
-                break;
-            case Downtown:
-                iconText = "상";
-                break;
-            case Etc:
-                iconText = "기";
-                break;
-            default:
-                break;
-        }
-        return iconText;
-    }
-
-    /**
-     * Returns the drawable id for the same four types and -1 for the rest, so callers must check
-     * for -1 before using the result as a resource.
+        return buildingType.getIconText();
+    }
+
+    /**
+     * Returns the drawable id declared on the type for the same four types and -1 for the rest,
+     * so callers must check BuildingType.hasIcon() or compare with -1 before using the result as a
+     * resource. A null type throws.
      */
     public static int iconBg(BuildingType buildingType){
-        int res = -1;
-        switch (buildingType){
-            case Apt:
-                res = R.drawable.p_status_apt_bg;
-                break;
-            case Building:
-                res = R.drawable.p_status_building_bg;
-                break;
-            case Downtown:
-                res = R.drawable.p_status_store_bg;
-                break;
-            case Etc:
-                res = R.drawable.p_status_etc_bg;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return buildingType.getIconBg();
     }
 
 
